Every Places request takes one entry from the shared API key array, and today the caller draws a random index each time. That costs a random-number draw on every URL, and it does not spread load evenly: the same key can come up several times in a row. I want a cheap, thread-safe way to get the next key so requests cycle through every entry in turn.

The `keys` array is a plain `String[]` with seven entries. It sits in an interface, so it is implicitly static and final. Its comment says `SearchQuery.getKey` picks one entry at random for every URL it builds. That call runs for each nearby search, each next page and each details lookup, so it is one of the most frequently run pieces of request setup. A random pick needs a random-number source. If the caller builds a new `Random` on each call, which is probably so, that is an allocation plus seeding every time. Random picks also do not guarantee an even spread. With seven entries, two back-to-back requests land on the same key with probability 1/7, and short bursts can lean on one key and hit its quota sooner.

The file is the natural home for a fix because it owns the array. An interface can hold a nested static class in any Java version the app targets, so I can put a small rotation helper right after `keys` without static interface methods. I choose a round-robin counter over a shared `Random`. A shared `Random` would remove the allocation, but it still pays for a draw and still clusters. One `AtomicInteger.getAndIncrement()` is lock-free and cheap, and it hands out the entries strictly in turn, even across threads. The only edits are the `java.util.concurrent.atomic.AtomicInteger` import and the nested class after the array's closing `};`. The array itself, its order and its contents stay exactly as they are, so anything that indexes `keys` directly keeps working.

The edge case is overflow. The counter is an int, and after about two billion requests it wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. A plain `%` would then give a negative index and throw. Masking with `& Integer.MAX_VALUE` before taking `% keys.length` keeps the index in range. At the wrap, `2147483647 % 7` is 1, and the next masked value is 0. The sequence jumps from the second entry back to the first, which does no harm. The helper reads `keys.length` on every call rather than caching it, so it still behaves if the array ever gets more or fewer entries.

Under the present scheme, two consecutive calls might both return the third entry. With the helper, the first call on a fresh counter returns the first entry, the second returns the second, and the eighth returns the first again. Over any seven consecutive calls that do not straddle the counter's wrap, each entry is used exactly once, whatever thread makes the calls.

Nothing else in this file has to change. `SearchQuery.getKey` still has to be pointed at the helper, and until then behaviour is unchanged. A test should pin down three things: seven calls return seven distinct entries in array order, the eighth wraps to the first, and a counter near `Integer.MAX_VALUE` never produces an index outside the array.

@@ -5,6 +5,8 @@
  * class can read these values with no instance.
  */
 package com.dortavik.nearestplaceslocator.model;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface Constants {
 	
@@ -140,5 +142,27 @@
     	"YOUR_API_KEY_6",
     	"YOUR_API_KEY_7"
     };
+    
+    /**
+     * Hands out the entries of keys in turn. Picking a key costs one atomic increment instead of a
+     * random number draw, and over any keys.length consecutive calls every entry is used once, even
+     * when several threads build requests at the same time.
+     */
+    public static final class KeyRotation {
+    	private static final AtomicInteger NEXT = new AtomicInteger();
+    	
+    	private KeyRotation() {
+    	}
+    	
+    	/**
+    	 * Returns the next entry of keys, wrapping to the first entry after the last. The counter is
+    	 * masked to a non-negative value before the modulo, so the index stays inside the array after
+    	 * the int counter overflows.
+    	 */
+    	public static String next() {
+    		int index = (NEXT.getAndIncrement() & Integer.MAX_VALUE) % keys.length;
+    		return keys[index];
+    	}
+    }
 	
 };
